Color stone veins always generate with the same fixed numbers: six attempts per chunk at vein size 10. Pack makers and server owners who want the block rarer, more common, or absent have to rebuild the mod. Let them set both numbers at launch through the JVM system properties `ancientgems.color_stone.veinsPerChunk` (0 to 256, where 0 means no veins) and `ancientgems.color_stone.veinSize` (1 to 64). Whole numbers outside those ranges should be pulled to the nearest limit. A missing or unreadable value must keep today's 6 and 10, so existing setups generate as they do now.

The abundance of color stone comes down to two literals inside feature(). The trailing 10 handed to OreConfiguration is the vein size, and the 6 handed to CountPlacement.m_191628_ is how many attempts each chunk gets. Nothing outside the class can influence either one. The numbers themselves are reasonable defaults, but how common a decorative or progression block should be is a matter of taste that varies from pack to pack, and at present that taste can only be expressed by recompiling.

The timing of the values matters more than their storage. Both literals are consumed while feature() builds CONFIGURED_FEATURE and PLACED_FEATURE, and the mod's registration passes this method as a no-argument supplier under the name color_stone. So whatever supplies the numbers has to be available by the time registration runs. JVM system properties are available from process start, which makes them a safe source here. A regular mod config file is the more familiar place for players, but it is probably not loaded that early, and it would also bring in a config class that this feature does not otherwise need.

I also consider giving feature() parameters, or adding an overload that takes the two numbers. That only helps code that calls it, not someone running a server, and it puts a second candidate behind the ColorStoneFeature::feature reference for no gain. Keeping the single no-argument method leaves that registration exactly as it is. The values are read inside the method instead of in static fields, because each call already builds a new instance and new holders, so a call should reflect the properties as they stand at that moment.

For parsing, Integer.getInteger with a fallback does nearly everything needed. It returns the fallback when the property is missing, empty or not a number, and it does not throw on bad text. That suits a tuning knob: a typo on the command line should not stop the game from starting. The cost is that a misspelled value silently yields the default, which I accept and state in the comment on the helper, so that nobody expects an error.

Numbers that parse but make no sense need a separate rule. A negative attempt count has no meaning, and an enormous one would make chunk generation crawl. I bound the count to 0 through 256 and the size to 1 through 64, which as far as I know match the upper limits the game's own data format accepts for these two settings. Clamping to the nearest limit seems kinder than falling back to the default, because someone who asks for a huge number clearly wants a lot of veins, and returning them to 6 would be baffling.

Zero is deliberately legal for the count and illegal for the size. With a count of 0 the placement chain produces no positions, so the feature stays registered but never runs, which is a clean way to switch the block off. Allowing size 0 as well would give a second, murkier way to do the same thing, with the attempts still being made and nothing to show for them. Hence the minimum of 1 there, even though a size that small may well place very little.

Some concrete values: with neither property set, the present code uses 6 and 10, and the new code resolves to 6 and 10 as well. Launching with veinsPerChunk at 20 and veinSize at 4 is ignored today and still gives 6 and 10; afterwards it gives 20 attempts at size 4. A count of 1000 becomes 256, a count of -3 becomes 0, and a size of 0 becomes 1. Text such as "lots" gives the default. One quirk is that a number too large for an int does not parse, so it also lands on the default and not on the maximum.

The rest of the placement chain stays put: the random spread in the chunk square, the height anchors at 0 and 256 and the biome filter. So does the match target and the COLOR_STONE state. The comments beside the two literals quote the numbers 10 and 6 as fixed facts, so they have to be reworded to speak of configured values, and the class comment should mention that the properties exist. Chunks that are already generated are not revisited, so a changed setting only shows in new terrain.

Tests should pin the defaults first, since unchanged generation for existing setups is the main promise: with both properties cleared, CONFIGURED_FEATURE should carry size 10 and the placement count should be 6. After that come an in-range pair, one value beyond each limit, a zero count and an unparsable string, each followed by a fresh call to feature(). Because properties are global to the process, every case has to restore them afterwards. Building the feature touches the block registry, so this probably has to run inside the game's test environment.

@@ -4,7 +4,8 @@
  * feature() creates the instance and then fills the static holders. The configured entry must come
  * first, because the placed entry wraps its holder. At generation time the override checks the
  * world's dimension key against a one-entry set. Only when that check passes does it hand the
- * context to OreFeature.
+ * context to OreFeature. Two system properties, read each time feature() runs, tune how many veins
+ * a chunk tries and how large they are. Without them the built-in values apply.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -34,6 +35,24 @@
 
 public class ColorStoneFeature extends OreFeature {
 	/**
+	 * Names the system property for the number of vein attempts per chunk. Zero turns the veins
+	 * off.
+	 */
+	private static final String VEINS_PER_CHUNK_PROPERTY = "ancientgems.color_stone.veinsPerChunk";
+	private static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	private static final int MIN_VEINS_PER_CHUNK = 0;
+	private static final int MAX_VEINS_PER_CHUNK = 256;
+
+	/**
+	 * Names the system property for the OreConfiguration vein size. It starts at one, because
+	 * switching the veins off is the job of the attempt count.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "ancientgems.color_stone.veinSize";
+	private static final int DEFAULT_VEIN_SIZE = 10;
+	private static final int MIN_VEIN_SIZE = 1;
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
 	 * All three static fields stay null until feature() runs, and each call replaces them with a
 	 * new instance and new holders.
 	 */
@@ -44,13 +63,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new ColorStoneFeature();
 		// The single target pairs a match test on the state taken from Blocks.f_50069_ with the
-		// COLOR_STONE state, and the trailing 10 is the OreConfiguration vein size.
+		// COLOR_STONE state, and the trailing argument is the OreConfiguration vein size.
+		int veinSize = readTuning(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:color_stone", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.COLOR_STONE.get().m_49966_())), 10));
-		// The modifiers run in list order: a count of 6, a random spread within the chunk square,
-		// a height range between anchors built from 0 and 256, then the biome filter. That gives
-		// each chunk six tries at size-10 veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:color_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.COLOR_STONE.get().m_49966_())), veinSize));
+		// The modifiers run in list order: the attempt count, a random spread within the chunk
+		// square, a height range between anchors built from 0 and 256, then the biome filter.
+		// Untuned, that gives each chunk six tries at size-10 veins.
+		int veinsPerChunk = readTuning(VEINS_PER_CHUNK_PROPERTY, DEFAULT_VEINS_PER_CHUNK, MIN_VEINS_PER_CHUNK, MAX_VEINS_PER_CHUNK);
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:color_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,6 +89,16 @@
 	}
 
 	/**
+	 * Reads a whole number from a system property and pulls it into the range from min to max. A
+	 * property that is missing or does not parse as an int silently gives the fallback, so a typo
+	 * never stops the game from starting.
+	 */
+	private static int readTuning(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Returns false and places nothing when the dimension is not listed, and otherwise returns
 	 * whatever OreFeature's own vein placement reports.
 	 */
